Switching a sample-time bar from one layout to another leaves the old layout behind. After a multi-rate bar is replaced by a single-rate one, the old pop-over still answers `getGroupListViews` and `setDisable`, and the old label is still returned. Calling the single-rate archive setup again keeps the first rate selected. Pressing the settings button before a pop-over exists throws inside the event handler.

The live and archive multi-rate layouts are also two near-identical copies that can drift apart. Each setup should start clean, and both layouts should be built from the same pieces.

Today each public setup method begins with `clearLive()`, which empties the HBox and clears the old combo map. After that, every method repeats the same preamble: it makes a fresh `HashMap`, sets the spacing to 5.0, aligns the box to CENTER_LEFT and creates a "Sample Time:" label. The two multi-rate methods then duplicate roughly forty more lines each. Both loop over the group numbers to create combos 22 high with a minimum of 30 and register each editor with the key-event utility. Both build the 22 by 22 settings button with the 20 by 20 icon and the tooltip, wire its action to `multiratePopOver.show(settingsButton)`, and append an empty `groupSampleTimesLabel`. The only real differences are the placeholder control and the fixed "Multi-Rate" entry in the archive combo. The live handler is a lambda and the archive one is an anonymous `EventHandler`, which is a sign the copies have already begun to drift.

The state problem is in `clearLive()`. It resets the box and the combos, but it never resets `settingsButton`, `groupSampleTimesLabel` or `multiratePopOver`. The field comment admits this: a single-rate setup does not reset the pop-over. Take a bar set up with `setupMultiRateControl([0, 1], true)` and `initialiseLivePopOver`, then switched with `setupSingleRateControl()`. Under the present lines, `getGroupListViews(true, true)` still returns the list views of the discarded live pop-over. `setDisable(true)` still disables that pop-over, and `getGroupSampleTimesLabel()` returns a label that is no longer in the box. With the new lines, all three belong to the current layout: the map lookup yields null, `setDisable` touches only the group-0 combo, and the label getter returns null.

I fix this in `clearLive()` itself rather than in each public method. Every setup path already goes through it, so nulling the three fields there covers the single-rate, live multi-rate and archive multi-rate layouts alike. The existing `grpNumbers` check stays as it is. That field is never assigned, and I deliberately do not start assigning it, because `clearLive()` would then clear the caller's own list.

For the duplication, I pull out four private pieces. `beginLayout()` runs `clearLive()`, creates the new map, sets spacing and alignment, and adds the "Sample Time:" label. `createSampleTimeCombo()` builds one combo with the 22/30 heights. `addGroupCombos` creates one combo per group, hands each editor to the key-event utility, and puts the group-0 combo into the box. `addSettingsControls()` builds the button, its icon, tooltip and handler, then appends the button and the empty label.

With those in place, the two multi-rate methods shrink to their real differences. Live builds a `MultirateDummyLabelHoverControl` from `comboBoxes()`. Archive fixes the group-0 combo to "Multi-Rate" and wraps it in a `MultirateDummyComboBoxControl`. The single-rate setup uses the same preamble and combo factory. The children order stays label then combo for single-rate. For multi-rate it stays label, group-0 combo, placeholder, button, label.

I considered a different shape: one multi-rate method with a boolean for archive mode, and the public methods delegating to it. I reject it. Callers use two clearly named entry points, the placeholder types take different constructor arguments, and a flag-driven method would just move the branching inside. Small helpers that each build one part of the row keep both public methods readable and leave their signatures untouched.

The settings handler changes in two ways. It captures the button it belongs to in a local variable, rather than reading the `settingsButton` field at click time. And it does nothing when `multiratePopOver` is null. The first matters now that the field can be reset: an old button should never anchor a pop-over by reading a field that now belongs to another layout. The second turns a click before `initialiseLivePopOver` or `initialiseArchivePopOver` into a no-op. Today that click throws a NullPointerException inside the JavaFX event dispatch. Because the pop-over is still looked up at click time, the existing order of calls keeps working: setup, optionally the toolbar combo, then initialise.

The single-rate archive setup has its own awkwardness. It calls `getItems().add` and then selects index 0. Call `setupSingleRateControlArchive(250_000)` and then `setupSingleRateControlArchive(16_000)`: the combo holds two entries, and the selection stays on the string for 250_000, so `getSelectedTime()` reports the old rate. The archive multi-rate path does the same add/select/mouse-transparent sequence with "Multi-Rate". I give both paths one helper, `showFixedEntry`, that uses `setAll`. After the same two calls, the combo holds only the string for 16_000, and that is what `getSelectedTime()` returns. A single call still gives exactly what it gives today. For the freshly created multi-rate archive combo, `setAll` and `add` produce the same single "Multi-Rate" item.

`getMultiRateComboBoxes()` dereferences `multiratePopOver` unconditionally. It already failed before any initialise call. Now it would also fail right after every setup, which makes the new reset more visible. Since "no pop-over" is now an ordinary, documented state, I have it return an empty list in that case. When a pop-over exists, it still returns a copy of the pop-over's combos.

I have to keep several comments truthful. The class header says the pop-over exists only after an initialise method runs; I add that each setup drops the previous one. The field comment on `multiratePopOver` currently says a single-rate setup does not reset it, so it has to change. The `clearLive` comment has to describe the reset, and the single-rate doc said earlier fields keep their values. The single-rate archive doc said each call appends another item. `getGroupSampleTimesLabel` gets a note that it is null outside a multi-rate layout. The comments about the image size, the `requireNonNull` failure and click-time lookup move into `addSettingsControls` with the code they describe.

With the anonymous handler gone, the `ActionEvent` and `EventHandler` imports are no longer used anywhere, so I drop them. Nothing new is needed from outside: `Objects`, `Image`, `ImageView`, `QTooltip`, `AppProperties` and `ArrayList` are already imported and used the same way.

Some things deliberately stay as they are. `setupSingleRateControlArchive` and `setupToolbarMultiRateControl` still need a combo at key 0 from a prior setup. `comboBoxes()` still follows HashMap order. Group 0 must still be in the group list, and a missing group 0 still fails when the box is handed the null combo. The flow the tests and the example rely on is unaffected. That flow is a multi-rate setup, setting values on group combos, initialising the live pop-over, then reading the label text, `getGroupListViews(true, true)` and calling `setDisable(true)`. None of it crosses a layout switch.

Tests should pin down the new guarantees. After a live multi-rate setup with an initialised pop-over followed by `setupSingleRateControl()`, `getGroupListViews(true, true)` and `getGroupSampleTimesLabel()` should be null, and `getMultiRateComboBoxes()` should be empty. Firing the settings button right after `setupMultiRateControl`, before initialising, should not throw. Two successive `setupSingleRateControlArchive` calls should leave one item, equal to the second rate, selected. A live and an archive multi-rate bar for groups [0, 1] should both hold the label, the group-0 combo, a placeholder, the button and the label, in that order.

@@ -5,7 +5,8 @@
  * multi-rate, a placeholder control, a settings button and a label for group sample times. The
  * settings button opens a pop-over that only exists once initialiseLivePopOver or
  * initialiseArchivePopOver has run. That call must follow the matching multi-rate setup, because
- * it picks up the button and label that setup just created.
+ * it picks up the button and label that setup just created. Every setup drops the button, label
+ * and pop-over of the previous layout, so nothing from an old layout keeps reacting to calls.
  */
 package application.sampleTime;
 
@@ -30,8 +31,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -62,7 +61,7 @@
 
     private Label groupSampleTimesLabel;
     /**
-     * Stays null until one of the initialise methods runs; a single-rate setup does not reset it.
+     * Stays null until one of the initialise methods runs; every setup method sets it back to null.
      */
     private MultiratePopOver multiratePopOver;
 
@@ -74,7 +73,9 @@
     }
 
     /**
-     * The null checks cover the first setup, when combos has never been assigned.
+     * Drops everything the previous layout built: the box children, the combo map entries, the
+     * settings button, the group sample times label and the pop-over. The null checks cover the
+     * first setup, when combos has never been assigned.
      */
     private void clearLive() {
 
@@ -86,13 +87,16 @@
         if(grpNumbers != null) {
             grpNumbers.clear();
         }
-    }
-
-    /**
-     * Creates one combo at key 0 with no settings button or pop-over; fields from an earlier
-     * multi-rate setup keep their old values.
-     */
-    public void setupSingleRateControl() {
+        settingsButton = null;
+        groupSampleTimesLabel = null;
+        multiratePopOver = null;
+    }
+
+    /**
+     * Common start of every layout: clears the old one, replaces the combo map and adds the
+     * leading "Sample Time:" label.
+     */
+    private void beginLayout() {
         clearLive();
         this.combos = new HashMap<>();
 
@@ -100,28 +104,40 @@
         controlHBox.setAlignment(Pos.CENTER_LEFT);
 
         Label label = new Label("Sample Time:");
-
+        controlHBox.getChildren().add(label);
+    }
+
+    private ComboBox<String> createSampleTimeCombo() {
         ComboBox<String> combo = new ComboBox<>();
         combo.setPrefHeight(22);
         combo.setMinHeight(30);
+        return combo;
+    }
+
+    /**
+     * Creates one combo at key 0 with no settings button or pop-over; the button, label and
+     * pop-over of an earlier multi-rate setup are dropped.
+     */
+    public void setupSingleRateControl() {
+        beginLayout();
+
+        ComboBox<String> combo = createSampleTimeCombo();
         combos.put(0, combo);
 
-        controlHBox.getChildren().add(label);
         controlHBox.getChildren().add(combo);
     }
 
     /**
      * Needs a combo at key 0 from a prior setup, or combos.get returns null and this throws. Each
-     * call appends another item, but the selection stays at index 0. The combo is made
-     * mouse-transparent so the fixed archive rate cannot be changed by clicking.
+     * call replaces the combo's items with the given rate, so a repeated call shows the latest
+     * rate. The combo is made mouse-transparent so the fixed archive rate cannot be changed by
+     * clicking.
      */
     public void setupSingleRateControlArchive(long sampleTime_nS) {
 
         ComboBox<String> cbSampleTime = combos.get(0);
         String sampleTimeLabelStr = Utilities.timeHumanReadable(sampleTime_nS, "nS", 3);
-        cbSampleTime.getItems().add(sampleTimeLabelStr);
-        cbSampleTime.getSelectionModel().select(0);
-        cbSampleTime.setMouseTransparent(true);
+        showFixedEntry(cbSampleTime, sampleTimeLabelStr);
     }
 
 
@@ -130,25 +146,8 @@
      * groups' combos exist only in the map and reach the placeholder control through comboBoxes().
      */
     public void setupMultiRateControl(List<Integer> grpNumbers, boolean isMultirate) {
-        clearLive();
-        this.combos = new HashMap<>();
-
-        controlHBox.setSpacing(5.0);
-        controlHBox.setAlignment(Pos.CENTER_LEFT);
-
-        Label label = new Label("Sample Time:");
-        controlHBox.getChildren().add(label);
-
-        for (Integer grpNumber : grpNumbers) {
-            ComboBox<String> combo = new ComboBox<>();
-            combo.setPrefHeight(22);
-            combo.setMinHeight(30);
-            combos.put(grpNumber, combo);
-            // Hands each combo's editor to the shared key-event utility from AppProperties.
-            AppProperties.getInstance().getKeyEventUtils().consumeKeyEvents(combo.getEditor());
-        }
-
-        controlHBox.getChildren().add(combos.get(0));
+        beginLayout();
+        addGroupCombos(grpNumbers);
 
         int numGroups = grpNumbers.size();
         // The placeholder receives every group's combo, in the map's iteration order, plus the
@@ -158,14 +157,86 @@
 
         controlHBox.getChildren().add(multirateDummyLabel);
 
+        addSettingsControls();
+    }
+
+    /**
+     * Needs the combo at key 0. It is wrapped in a 100-wide SampleAveragingComboBox and then set
+     * to the initial averaging value. The wrapper object is not kept in a field.
+     */
+    public void setupToolbarMultiRateControl(String initialSampleAveraging, RecordingStreamSampling streamSampling) {
+
+        ComboBox<String> toolbarSampleTimeComboBox = combos.get(0);
+        int preferredWidth = 100;
+        SampleAveragingComboBox toolbarSampleAveragingComboBox = new SampleAveragingComboBox(toolbarSampleTimeComboBox,
+                                                        preferredWidth, initialSampleAveraging, streamSampling);
+        toolbarSampleAveragingComboBox.getComboBox().setValue(initialSampleAveraging);
+    }
+
+    /**
+     * Uses the current settingsButton and groupSampleTimesLabel, so call it after
+     * setupMultiRateControl, not before.
+     */
+    public void initialiseLivePopOver(Map<Integer, RecordingStreamSampling> controls,
+                                      Map<Integer, List<FixtureChannel>> groupFixtureChannels, List<String> deviceGroup) {
+        multiratePopOver = new MultirateLivePopOver(settingsButton, groupSampleTimesLabel, controls, groupFixtureChannels, deviceGroup);
+    }
+
+    /**
+     * Archive layout: same structure as the live one, but the group-0 combo holds one fixed
+     * "Multi-Rate" entry and cannot be clicked. It is wrapped by a combo-box placeholder instead
+     * of a hover label.
+     */
+    public void setupMultiRateControlArchive(List<Integer> grpNumbers, boolean isMultirate) {
+        beginLayout();
+        addGroupCombos(grpNumbers);
+
+        showFixedEntry(combos.get(0), "Multi-Rate");
+        MultirateDummyControl multirateDummyControl = new MultirateDummyComboBoxControl(isMultirate, combos.get(0));
+        Node multirateComboBox = multirateDummyControl.dummyControl();
+
+        controlHBox.getChildren().add(multirateComboBox);
+
+        addSettingsControls();
+    }
+
+    /**
+     * Pairs with setupMultiRateControlArchive, which must run first so the button and label exist.
+     */
+    public void initialiseArchivePopOver(StreamSource streamSource) {
+        multiratePopOver = new MultirateArchivePopOver(settingsButton, groupSampleTimesLabel,
+                                                       streamSource);
+    }
+
+    /**
+     * Creates one combo per group, hands each combo's editor to the shared key-event utility from
+     * AppProperties and adds the group-0 combo to the box.
+     */
+    private void addGroupCombos(List<Integer> grpNumbers) {
+        for (Integer grpNumber : grpNumbers) {
+            ComboBox<String> combo = createSampleTimeCombo();
+            combos.put(grpNumber, combo);
+            AppProperties.getInstance().getKeyEventUtils().consumeKeyEvents(combo.getEditor());
+        }
+
+        controlHBox.getChildren().add(combos.get(0));
+    }
+
+    /**
+     * Adds the settings button and the empty group sample times label that end both multi-rate
+     * layouts; the label is passed to the pop-over constructor in the initialise methods. The
+     * handler reads multiratePopOver at click time, so an initialise method only has to run
+     * before the first click; a click while there is no pop-over does nothing.
+     */
+    private void addSettingsControls() {
         // Settings Button
         int buttonWH = 22;
         // Preferred and maximum size are both 22, so the button stays a 22 by 22 square.
-        settingsButton = new Button();
-        settingsButton.setPrefWidth(buttonWH);
-        settingsButton.setPrefHeight(buttonWH);
-        settingsButton.setMaxWidth(buttonWH);
-        settingsButton.setMaxHeight(buttonWH);
+        Button button = new Button();
+        button.setPrefWidth(buttonWH);
+        button.setPrefHeight(buttonWH);
+        button.setMaxWidth(buttonWH);
+        button.setMaxHeight(buttonWH);
 
         double factor = 1.0;
         double imageW = 20;
@@ -174,127 +245,37 @@
         double imageHeight = factor*imageH;
         // The image is requested at 20 by 20 (factor 1.0) with ratio kept and smoothing on.
         // requireNonNull fails here if the icon resource is not found, not later when it is drawn.
-        Image settingsImage = new Image(Objects.requireNonNull(getClass().getResource("/application/icons/ic_settings_20px.png")).toExternalForm(), imageWidth,imageHeight,true, true);
-        ImageView imageView = new ImageView(settingsImage);
-        imageView.setPreserveRatio(true);
-        imageView.setFitHeight(buttonWH);
-        imageView.setFitWidth(buttonWH);
-        settingsButton.setGraphic(imageView);
-
-        settingsButton.setTooltip(new QTooltip("Multi-Rate Sample Averaging Settings"));
-
-        controlHBox.getChildren().add(settingsButton);
-
-        // multiratePopOver is read at click time, so initialiseLivePopOver must have run before
-        // the first click, not before this handler is set.
-        settingsButton.setOnAction(event -> {
-            multiratePopOver.show(settingsButton);
-        });
-
-        // Created empty here and passed to the pop-over constructor in the initialise methods.
-        groupSampleTimesLabel = new Label();
-        controlHBox.getChildren().add(groupSampleTimesLabel);
-    }
-
-    /**
-     * Needs the combo at key 0. It is wrapped in a 100-wide SampleAveragingComboBox and then set
-     * to the initial averaging value. The wrapper object is not kept in a field.
-     */
-    public void setupToolbarMultiRateControl(String initialSampleAveraging, RecordingStreamSampling streamSampling) {
-
-        ComboBox<String> toolbarSampleTimeComboBox = combos.get(0);
-        int preferredWidth = 100;
-        SampleAveragingComboBox toolbarSampleAveragingComboBox = new SampleAveragingComboBox(toolbarSampleTimeComboBox,
-                                                        preferredWidth, initialSampleAveraging, streamSampling);
-        toolbarSampleAveragingComboBox.getComboBox().setValue(initialSampleAveraging);
-    }
-
-    /**
-     * Uses the current settingsButton and groupSampleTimesLabel, so call it after
-     * setupMultiRateControl, not before.
-     */
-    public void initialiseLivePopOver(Map<Integer, RecordingStreamSampling> controls,
-                                      Map<Integer, List<FixtureChannel>> groupFixtureChannels, List<String> deviceGroup) {
-        multiratePopOver = new MultirateLivePopOver(settingsButton, groupSampleTimesLabel, controls, groupFixtureChannels, deviceGroup);
-    }
-
-    /**
-     * Archive layout: same structure as the live one, but the group-0 combo holds one fixed
-     * "Multi-Rate" entry and cannot be clicked. It is wrapped by a combo-box placeholder instead
-     * of a hover label.
-     */
-    public void setupMultiRateControlArchive(List<Integer> grpNumbers, boolean isMultirate) {
-        clearLive();
-        this.combos = new HashMap<>();
-
-        controlHBox.setSpacing(5.0);
-        controlHBox.setAlignment(Pos.CENTER_LEFT);
-
-        Label label = new Label("Sample Time:");
-        controlHBox.getChildren().add(label);
-
-        for (Integer grpNumber : grpNumbers) {
-            ComboBox<String> combo = new ComboBox<>();
-            combo.setPrefHeight(22);
-            combo.setMinHeight(30);
-            combos.put(grpNumber, combo);
-            AppProperties.getInstance().getKeyEventUtils().consumeKeyEvents(combo.getEditor());
-        }
-
-        controlHBox.getChildren().add(combos.get(0));
-
-        combos.get(0).getItems().add("Multi-Rate");
-        combos.get(0).getSelectionModel().select(0);
-        combos.get(0).setMouseTransparent(true);
-        MultirateDummyControl multirateDummyControl = new MultirateDummyComboBoxControl(isMultirate, combos.get(0));
-        Node multirateComboBox = multirateDummyControl.dummyControl();
-
-        controlHBox.getChildren().add(multirateComboBox);
-
-        // Settings Button
-        int buttonWH = 22;
-        settingsButton = new Button();
-        settingsButton.setPrefWidth(buttonWH);
-        settingsButton.setPrefHeight(buttonWH);
-        settingsButton.setMaxWidth(buttonWH);
-        settingsButton.setMaxHeight(buttonWH);
-
-        double factor = 1.0;
-        double imageW = 20;
-        double imageH = 20;
-        double imageWidth = factor*imageW;
-        double imageHeight = factor*imageH;
         String imageURL = Objects.requireNonNull(getClass().getResource("/application/icons/ic_settings_20px.png")).toExternalForm();
         Image settingsImage = new Image(imageURL, imageWidth,imageHeight,true, true);
         ImageView imageView = new ImageView(settingsImage);
         imageView.setPreserveRatio(true);
         imageView.setFitHeight(buttonWH);
         imageView.setFitWidth(buttonWH);
-        settingsButton.setGraphic(imageView);
-
-        settingsButton.setTooltip(new QTooltip("Multi-Rate Sample Averaging Settings"));
-
-        controlHBox.getChildren().add(settingsButton);
-
-        // Same behaviour as the live handler: the pop-over is looked up when the button is
-        // pressed.
-        settingsButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent actionEvent) {
-                multiratePopOver.show(settingsButton);
+        button.setGraphic(imageView);
+
+        button.setTooltip(new QTooltip("Multi-Rate Sample Averaging Settings"));
+
+        button.setOnAction(event -> {
+            if(multiratePopOver != null) {
+                multiratePopOver.show(button);
             }
         });
 
+        settingsButton = button;
+        controlHBox.getChildren().add(settingsButton);
+
         groupSampleTimesLabel = new Label();
         controlHBox.getChildren().add(groupSampleTimesLabel);
     }
 
     /**
-     * Pairs with setupMultiRateControlArchive, which must run first so the button and label exist.
-     */
-    public void initialiseArchivePopOver(StreamSource streamSource) {
-        multiratePopOver = new MultirateArchivePopOver(settingsButton, groupSampleTimesLabel,
-                                                       streamSource);
+     * Leaves the combo holding only the given entry, selected and mouse-transparent, so a fixed
+     * archive value cannot be changed by clicking.
+     */
+    private static void showFixedEntry(ComboBox<String> combo, String entry) {
+        combo.getItems().setAll(entry);
+        combo.getSelectionModel().select(0);
+        combo.setMouseTransparent(true);
     }
 
     public ComboBox<String> getComboBox(int grpNumber) {
@@ -329,9 +310,13 @@
     }
 
     /**
-     * Needs an initialised pop-over; the result is a copy of its combo list.
+     * Returns a copy of the pop-over's combo list, or an empty list while the current layout has
+     * no initialised pop-over.
      */
     public List<ComboBox<String>> getMultiRateComboBoxes() {
+        if(multiratePopOver == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(multiratePopOver.comboBoxes());
     }
 
@@ -359,6 +344,10 @@
         return null;
     }
 
+    /**
+     * Returns the label of the current multi-rate layout, or null when the current layout is
+     * single-rate or no setup has run.
+     */
     public Label getGroupSampleTimesLabel() {
         return groupSampleTimesLabel;
     }
